When opening a shared link fails, the user sees the raw text of the exception. For messages that the lookups write themselves, in Italian, this works. When the network fails, it does not: the user gets a bare host name, "Read timed out", or a wrapper's text that starts with a Java class name. Network failures should instead give a short Italian sentence saying what went wrong and what to do. An exception that merely wraps another should report the one inside, and a blank message should count as none. Messages the lookups write themselves, and cancellation, must stay as they are.

The handler for general exceptions in `handleAction` has a single rule: it passes `e.message` to `onMessage`, or the simple name of the exception's class when the message is null. That rule suits exceptions whose message was written for the user, and the KDoc says the lookups throw such messages in Italian, with "videoId non valido" as its example. Every other exception goes through the same rule, although its text was written for a developer.

Network exceptions are the most obvious case, because opening a link depends on lookups that probably go over the network. The JDK often gives `UnknownHostException` a message that is only the host name, so the user would read an address with no hint that the connection is the problem. A `SocketTimeoutException` typically says "Read timed out", in English and without advice. The cause is that the handler looks only at the message and ignores the exception's type, which is the one reliable sign that the network failed.

I therefore choose the text by type, with three cases. `UnknownHostException` tells the user to check the connection, `SocketTimeoutException` says that the server is not answering, and `SocketException` says that the connection was interrupted or refused. The last one is the parent of `ConnectException` and `NoRouteToHostException`, so I need no separate case for either. `SocketTimeoutException` does not extend `SocketException`, despite its name, so it must have its own case. I stop short of matching `IOException` in general, because a lookup could well use it to carry a message of its own, and a fixed text would hide that message.

Looking at the type of the caught exception alone is not enough, because lookup code may wrap a network exception in another one. An exception built from only a cause takes the cause's `toString()` as its message. So `RuntimeException(SocketTimeoutException("Read timed out"))` currently shows "java.net.SocketTimeoutException: Read timed out". With the new rule the handler recognises that the wrapper adds nothing, moves to its cause, and shows "Il server non risponde: riprova più tardi".

The unwrapping must not go too far. If a lookup throws an exception with its own explanation and attaches a network exception as the cause, the explanation is more specific than my fixed sentence. For that reason I follow a cause only when the outer message is null, blank or equal to the cause's `toString()`. For example, `IllegalArgumentException("videoId non valido", SocketTimeoutException("Read timed out"))` gives "videoId non valido" today, and it still does, because the walk stops at the outer exception. Searching the whole cause chain for a network type would be shorter, but it would replace that message with the timeout text.

The type check comes before the message check at each step. A network exception may have no message and still carry a lower-level cause, and in that order it is recognised before the walk could move past it. I also limit the walk to ten steps, since a chain of causes can in principle form a loop, and an error handler that never returns would be worse than an imprecise message. Real chains should be far shorter than ten.

Two smaller results change as well. An exception with an empty or blank message currently passes that text on, because the elvis operator reacts only to null; it will now show the class name or, if it has a cause, whatever the cause leads to. An exception with a null message and a cause currently shows the name of the wrapper, and it will now report the cause. A plain `IOException()` with neither message nor cause still shows "IOException", and `IOException("x")` still shows "x".

Cancellation is unaffected, since the rethrow sits ahead of the general handler and that order does not change. I keep the choice of text in private functions beside `handleAction`, so its signature stays the same and `onMessage` still receives a `String`. Both the opening comment and the KDoc need an update, because the KDoc says that a failure is reported with its message, which will no longer hold for network failures. The new sentences are in Italian to match the messages that the lookups already throw.

Tests should call `handleAction` with a source whose lookup fails and check the text that `onMessage` receives. The important cases are each of the three network types, a `ConnectException` to confirm that it falls under `SocketException`, and a network exception inside one and two bare wrappers. Further cases should pin down a wrapper with its own message, a blank message, an `IOException()` without a message, and two messageless exceptions that are each other's cause, which must still produce some text. One more should confirm that a `CancellationException` is rethrown without any call to `onMessage`.

@@ -1,6 +1,8 @@
 /*
  * Opens a shared MediaSource. handleAction wraps openSource so that cancellation propagates and
- * any other exception becomes a message. openSource branches on the source type and runs lookups
+ * any other exception becomes a message, chosen by failureMessage: a fixed Italian text when the
+ * network failed, the exception's own message otherwise.
+ * openSource branches on the source type and runs lookups
  * on Dispatchers.IO. It then either queues the found track with enqueueTrack(track, "PLAY", false)
  * or switches to the podcasts tab and opens the podcast. A SpotifySource is resolved first, then
  * handled like a track or a podcast.
@@ -18,6 +20,9 @@
 import app.podcast2.PodcastSource
 import app.podcast2.SpotifySource
 import app.podcast2.VideoTrack
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,8 +32,9 @@
  * Opens the shared link chosen in the app frame (TaskContinuation kind 8, from SelectSourceTask): a track is looked
  * up (TaskCoroutine label 11) and queued to download and play; a podcast opens on its page, over the podcasts tab
  * ([showPodcasts]); a Spotify page is first resolved (SuspendStepper kind 15) to one of those. A page that resolves
- * to nothing is reported through [onMessage], and so is a failure, with its message (the lookups throw theirs in
- * Italian, e.g. "videoId non valido").
+ * to nothing is reported through [onMessage], and so is a failure: with its message if it has one of its own (the
+ * lookups throw theirs in Italian, e.g. "videoId non valido"), or with a text that explains the problem if the
+ * network failed (see [failureMessage]).
  */
 suspend fun handleAction(
     container: AppContainer,
@@ -44,10 +50,46 @@
         // without it a cancelled caller would be reported as a message instead of stopping.
         throw e
     } catch (e: Exception) {
-        // An exception without a message shows its class's simple name, for example IOException.
-        onMessage.a(e.message ?: e.javaClass.simpleName)
+        onMessage.a(failureMessage(e))
     }
 }
+
+/** How many exceptions [failureMessage] looks at, so that causes forming a loop cannot keep it busy forever. */
+private const val MAX_CAUSES = 10
+
+/**
+ * The text that tells the user why [error] stopped the opening. An exception built from only a cause says nothing
+ * itself: its message is missing or repeats the cause's toString(). Such a wrapper is skipped and its cause is
+ * reported instead. An exception with a message of its own is never skipped, because the lookups explain the failure
+ * there.
+ */
+private fun failureMessage(error: Throwable): String {
+    var current = error
+    for (depth in 1..MAX_CAUSES) {
+        // The type is checked first: a network exception counts even if it has no message.
+        networkMessage(current)?.let { return it }
+        val cause = current.cause ?: break
+        val message = current.message
+        if (!message.isNullOrBlank() && message != cause.toString()) break
+        current = cause
+    }
+    // An exception without a message shows its class's simple name, for example IOException.
+    return current.message?.takeUnless { it.isBlank() } ?: current.javaClass.simpleName
+}
+
+/**
+ * The Italian text for a network failure, or null if [error] is not one. The messages of these exceptions are written
+ * for developers, e.g. only the host name, or "Read timed out".
+ */
+private fun networkMessage(error: Throwable): String? =
+    when (error) {
+        is UnknownHostException -> "Server non trovato: controlla la connessione a Internet"
+        // Despite its name, SocketTimeoutException is not a SocketException.
+        is SocketTimeoutException -> "Il server non risponde: riprova più tardi"
+        // Also covers ConnectException and NoRouteToHostException.
+        is SocketException -> "Connessione al server interrotta o rifiutata: riprova più tardi"
+        else -> null
+    }
 
 private suspend fun openSource(
     container: AppContainer,
